The template search list can end up mixing results from different searches. Load-more follows whatever is in the search box, not the search that filled the list. A failed refresh makes the next load-more fetch pages already shown, and a slow reply can overwrite a newer search or refill a list the user has just cleared. Further pages should always continue the list on screen. A failed search should leave that list and its position intact. Replies and errors from abandoned requests should be ignored, and load-more should send nothing while a reply is awaited.

The screen keeps one counter, pageIndex, and asks it to mean three things: the page to request next, the page a reply belongs to, and the page the list has reached. These are sure to agree only while one request runs at a time, each page-1 request succeeds, and the user leaves the search box alone between scrolls. Once any of that fails, the list and the counter can drift apart, and nothing brings them back together until the next successful page-1 search.

The easiest case needs no slow network. onLoadMore raises pageIndex and passes the current text of editText to getDataFromNet. Suppose the list holds three pages for "fever" and the user has typed "cough" without searching yet. A scroll to the bottom takes pageIndex from 3 to 4 and asks for page 4 of "cough". initData2View sees a page other than 1 and appends the items under the fever results. The first three pages of cough are never shown, and nothing tells the user that the list changed subject halfway.

The second case is a failed refresh. onRefresh sets pageIndex to 1 before anything is sent. If the request fails, onError leaves the value at 1, since it only lowers values above 1, and the three pages stay on screen. The next load-more therefore asks for page 2 and appends it again after page 3. A failed search for a new word is worse in the same way: page 2 of the new word lands beneath the old word's results.

The third case is timing. The reply callback decides between replacing and appending by reading pageIndex when the reply arrives, not when the request went out. If page 2 of "fever" is in flight and the user searches for "cough", the counter goes back to 1. If the cough reply lands first and the fever page second, the fever page is treated as a first page and replaces the right results. The clear handler has a related gap: it empties the adapter, but a reply on its way still fills the list again.

All of these share a cause. The list has no record of which search produced it, and a reply has no record of which request it answers. I want both facts stored explicitly. shownKeyword and shownPage describe what the list holds, and they change only when a reply is accepted or the list is cleared. A small PageRequest carries the keyword and page of a single request, and pendingRequest points to the only one whose reply still counts.

With that in place, getDataFromNet takes the page as an argument and stops reading the shared counter. Keyboard search, the cancel view and onRefresh pass the box text with page 1, so they still send what they send today. onLoadMore passes shownKeyword with shownPage + 1. In the first example the new lines ask for page 4 of "fever", whatever the box says. In the second, the failed refresh never touches shownPage, which is still 3, so load-more also asks for page 4 and no page comes in twice.

I considered keeping pageIndex and repairing the paths around it, for instance by restoring its old value in onError. That would cover the failed refresh, but not the edited text, and a late reply would still be judged by a counter that has since moved. Disabling the search box while a request runs would close the race at the cost of making people wait for a search they no longer want. Tying the reply to its request is smaller than either set of special cases.

For staleness I compare the request object itself with pendingRequest, not its keyword. Two searches for the same word are still two requests, and only the later one should reach the list. Identity also spares me a separate sequence number. The reference is set before doGet is called, so a callback that fires immediately, as might happen with no network, still finds its own request pending.

A stale reply returns before it touches anything, including reSetStatus. That is deliberate: if an abandoned load-more reset the view, it would end the progress indicator of the search that replaced it. The newer reply resets the view on both success and failure. Clearing the list has no newer reply to rely on, so that handler calls reSetStatus itself after dropping the pending request. An abandoned request that fails also no longer shows its message, because a toast about a search the user has left only confuses.

Load-more during an awaited reply needs its own rule. If it simply went ahead, it would become the pending request, and the reply to a search the user had just started would be thrown away in favour of another page of the old list. So onLoadMore returns while pendingRequest is set. The awaited reply resets the view when it lands, after which scrolling works again. This relies on the HTTP helper always calling back one way or the other, and the present code already needs that to end its loading state.

Empty text keeps its meaning. A search or refresh with an empty box sends nothing and resets the view, and it does not cancel a request already under way. The same branch handles a list that belongs to no search: after a clear, shownKeyword is empty, so load-more falls into it and no request goes out. Today, after a clear, the counter keeps its old value, so typing a new word and reaching load-more before searching could ask for a late page of that word. A box emptied by hand, without the clear control, leaves the list in place, and the list can now still be continued.

initData2View gets the request alongside the data, records the keyword and page, and splits into a first-page path and a later-page path. The adapter calls, the empty view and the load-more switch remain tied to the same conditions as now: a first page replaces the items and decides both, while a later page only appends. A later page that comes back empty still counts as reached, exactly as the present counter treats it.

The request itself is unchanged as far as the server is concerned: same path, same keys, pageIndex still an int and pageSize still 20. The two screens that open this activity for a result are unaffected too, since no public method changes its signature and nothing about the returned template is altered. The header comment does describe the shared counter, so it has to be rewritten to match the new state.

Tests should use a fake HTTP layer that holds callbacks until told to release them. They should check that load-more after an edited box sends the shown keyword with the next page, that a failed refresh from page 3 is followed by a request for page 4, and that an older reply released after a newer one leaves the list alone. They should also check that a reply released after a clear leaves the list empty, that an abandoned failure shows no toast, and that load-more sends nothing while a search is awaited. A plain search followed by two load-mores should still send pages 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Lets the user search case templates by keyword and return a chosen template's full details to
  * the calling activity. The hospital code comes from the launching intent, or else from the stored
  * "HospitalCode" value read at search time. Keyboard search, the cancel view, pull-to-refresh and
- * load-more all go through getDataFromNet, which sends a paged GET using the shared pageIndex. The
- * reply goes to initData2View, which replaces or extends the list. pageIndex is set to 1 for new
- * searches, incremented for load-more, and stepped back when a page is not fetched.
+ * load-more all go through getDataFromNet, which sends a paged GET for one keyword and page. The
+ * reply goes to initData2View, which replaces or extends the list. shownKeyword and shownPage
+ * describe what the list holds and change only when a reply is accepted or the list is cleared, so
+ * load-more always continues the list on screen. Only the reply to pendingRequest is accepted;
+ * replies to requests that were replaced or abandoned are ignored.
  */
 package com.quasaria.clinic.avtivity.history.activity;
 
@@ -44,9 +46,18 @@
 	private TemplateAdapter templateAdapter;
 	private YRecycleview recycleView;
 	/**
-	 * The 1-based page last requested; each request asks for up to 20 items.
+	 * The keyword whose results the list holds; empty when the list belongs to no search.
 	 */
-	private int pageIndex = 1;
+	private String shownKeyword = "";
+	/**
+	 * The 1-based page the list has reached, or 0 when the list belongs to no search; each request
+	 * asks for up to 20 items.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The only request whose reply may still change the list, or null when no reply is awaited.
+	 */
+	private PageRequest pendingRequest;
 	private EditText editText;
 	private TextView search_patient_clear_content;
 	private TextView search_patient_cancle_btn;
@@ -108,8 +119,7 @@
 				// Only the search action starts a new page-1 query and consumes the event; other
 				// actions return false.
 				if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-					pageIndex = 1;
-					getDataFromNet(UIUtils.getText(editText));
+					getDataFromNet(UIUtils.getText(editText), 1);
 					return true;
 				}
 				return false;
@@ -133,8 +143,7 @@
 		search_patient_cancle_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				getDataFromNet(UIUtils.getText(editText));
+				getDataFromNet(UIUtils.getText(editText), 1);
 			}
 		});
 
@@ -142,9 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				// Empty text fires afterTextChanged, which hides this view. The list is cleared
-				// locally with no request.
+				// locally with no request, and a reply still on its way may no longer fill it.
 				editText.setText("");
 				templateAdapter.setNewData(new ArrayList<>());
+				pendingRequest = null;
+				shownKeyword = "";
+				shownPage = 0;
+				// The abandoned reply will not reset the view, so it is done here.
+				recycleView.reSetStatus();
 			}
 		});
 
@@ -152,8 +166,13 @@
 
 	/**
 	 * 获取查询数据
+	 *
+	 * Requests one page of results. The new request takes the place of any request still awaited.
+	 *
+	 * @param temName the keyword to search for
+	 * @param page the 1-based page to ask for
      */
-	private void getDataFromNet(String temName) {
+	private void getDataFromNet(String temName, int page) {
 		// Empty or null text sends no request; the refresh state is reset.
 		if(!TextUtils.isEmpty(temName))
 		{
@@ -170,52 +189,57 @@
 			mObjectMap.put("keyword", ""+temName);
 			mObjectMap.put("typeID", "");
 			mObjectMap.put("onlyDirectly", false);
-			mObjectMap.put("pageIndex", pageIndex);
+			mObjectMap.put("pageIndex", page);
 			// pageIndex and pageSize are sent as ints. For example, a search then two load-mores
 			// sends pageIndex 3 with pageSize 20.
 			mObjectMap.put("pageSize", 20);
 			String url = ConstantApiUrl.HOST_CLINIC + "/Case/GetTemplateList";
+			// Set before sending, so a callback that fires at once finds its own request pending.
+			final PageRequest request = new PageRequest(temName, page);
+			pendingRequest = request;
 			HttpHelper.doGet(TemplateSearchActivitys.this, 37, url, mObjectMap, CommonData.class, new HttpCallBack<CommonData>() {
 				@Override
 				public void onSuccess(int requestCode, String result, CommonData commonData) {
-					initData2View(commonData);
+					// A stale reply leaves the view alone; the newer request resets it.
+					if (request != pendingRequest) {
+						return;
+					}
+					pendingRequest = null;
+					initData2View(commonData, request);
 					recycleView.reSetStatus();
 				}
 				@Override
 				public void onError(int requestCode, String err) {
-					// Undoes the load-more increment, so the next load-more retries the same page;
-					// page 1 is never lowered.
-					if (pageIndex > 1) {
-						pageIndex--;
+					if (request != pendingRequest) {
+						return;
 					}
+					// The list keeps its keyword and page, so the next load-more continues it.
+					pendingRequest = null;
 					recycleView.reSetStatus();
 					showToast(err);
 				}
 			});
 		} else {
-			// Empty text sends nothing, so a page already added by onLoadMore is taken back.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 			recycleView.reSetStatus();
 		}
 
 	}
 
-	private void initData2View(CommonData rv) {
-		// Head views are hidden on every reply. Page 1 replaces the items and later pages append;
-		// only page 1 switches the empty view and load-more on or off.
+	private void initData2View(CommonData rv, PageRequest request) {
+		// Head views are hidden on every accepted reply. Page 1 replaces the items and later pages
+		// append; only page 1 switches the empty view and load-more on or off.
 		recycleView.setAllHeadViewGone();
-		if (pageIndex == 1) {
-			templateAdapter.setNewData(rv.getItems());
-		} else {
+		shownKeyword = request.keyword;
+		shownPage = request.page;
+		if (request.page > 1) {
 			templateAdapter.addData(rv.getItems());
-		}
-		if (pageIndex == 1 && ListUtils.isEmpty(rv.getItems())) {
+			return;
+		}
+		templateAdapter.setNewData(rv.getItems());
+		if (ListUtils.isEmpty(rv.getItems())) {
 			recycleView.setLoadingEmptyView(View.inflate(this,R.layout.common_empty_view,null));
 			recycleView.setLoadMoreEnabled(false);
-		}
-		if (pageIndex == 1 && !ListUtils.isEmpty(rv.getItems())) {
+		} else {
 			recycleView.setLoadingEmptyViewGone();
 			recycleView.setLoadMoreEnabled(true);
 		}
@@ -255,14 +279,32 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getDataFromNet(UIUtils.getText(editText));
+		getDataFromNet(UIUtils.getText(editText), 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; getDataFromNet rolls it back on empty text or failure.
-		pageIndex++;
-		getDataFromNet(UIUtils.getText(editText));
+		// Another page must not take the place of a search still awaited. The awaited reply resets
+		// the view when it lands.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Continues the list on screen, whatever the search box holds by now. With no search shown
+		// the keyword is empty and nothing is sent.
+		getDataFromNet(shownKeyword, shownPage + 1);
+	}
+
+	/**
+	 * The keyword and page one request was sent for. Replies are matched to requests by identity, so
+	 * two searches for the same keyword stay apart.
+	 */
+	private static class PageRequest {
+		private final String keyword;
+		private final int page;
+
+		PageRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
 	}
 }
